Every share, score post and like-button call starts its screen from the platform's root activity. Games whose current screen is a different activity cannot choose where these screens start from, and every call fails if no root activity is set. Callers should be able to name the activity to start from. Calls should fall back to the root activity when that activity is unset, gone or finishing.

Today every public call ends in the private start helper. The helper takes KNPlatform.getInstance().getRootActivity(), sets the target class on the intent and calls startActivity on that root activity. The caller never chooses the context. A game whose visible screen is some other activity still has KNPlatformShareActivity and FacebookLikeViewActivity launched from the root one. That ties the whole share API to the root activity being set and alive, because start has no other source for its context.

I want a small opt-in. A public static setter records the activity the caller wants screens started from, and start prefers it over the root activity. I am not adding an Activity parameter to each of the six public entry points. That would double the surface for every share, the score post and both like-button calls, and the listeners and jobs are already parked in statics anyway. A single static setting fits how the class already works. The reference is held through a WeakReference so a parked activity is not kept alive after the game drops it. Because of that the import list has to gain java.lang.ref.WeakReference.

The fallback rules matter most. If nothing was set, or null was passed, or the weak reference has been cleared, or the activity reports isFinishing(), start uses the root activity exactly as it does now. Starting from a finishing activity is the case I most want to avoid, since the new screen would be tied to a dying context. Callers that never touch the setter therefore get the same behaviour as today, so the existing calls keep working unchanged, including the three score posts and the hide. The comment on start and the file header both say the root activity is always the context. Both become partly false and need rewording to mention the chosen activity with root fallback.

As an example, take a game whose root activity is A and whose level screen is B. Today Share.facebookSetLeaderboardScore("1200", listener) starts KNPlatformShareActivity with A as the context. After the game calls setLaunchActivity(B), the same call starts it from B. If B is then finishing when Share.hideFacebookLikeButton() runs, start falls back to A and the hide intent goes out from A, carrying only the "type" extra as before. If the game calls setLaunchActivity(null), every later call goes back to A.

A test should pin down four things: with no launch activity set, the started intent's context is the root activity; with one set, the intent is started from it; a finishing launch activity falls back to the root; and null resets the choice. The job and listener overwriting described in the header does not change. Only the context used for startActivity does.

@@ -1,7 +1,8 @@
 /*
  * Every call here hands its work to another screen. It parks the listener in a static field,
  * either this class's or the target activity's. It parks the job, a share item or a score string,
- * in KNPlatformShareActivity.job, then starts the activity from the platform's root activity. Each
+ * in KNPlatformShareActivity.job, then starts the activity from the activity set with
+ * setLaunchActivity, or from the platform's root activity when none is set or it is gone. Each
  * call overwrites these statics, so a second call made before the first ends replaces the first's
  * job and listener. The like-button activity learns what to do from the "type" extra, "show" or
  * "hide", plus the url and bounds when showing.
@@ -16,6 +17,7 @@
 import com.ixnovio.platform.share.activity.FacebookLikeViewActivity;
 import com.ixnovio.platform.share.activity.KNPlatformShareActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -80,11 +82,31 @@
 	}
 
 	/**
-	 * The root activity is the context of every start, so KNPlatform's root activity must already
-	 * be set; setClass overrides any component the intent already had.
+	 * The activity the share, score and like-button screens are started from, or null to use
+	 * KNPlatform's root activity. Held weakly so a finished activity is not kept alive.
+	 */
+	private static WeakReference<Activity> launchActivity;
+
+	/**
+	 * Starts later share, score and like-button screens from the given activity instead of the
+	 * platform's root activity, for games whose current screen is not the root activity. Passing
+	 * null goes back to the root activity. If the given activity has since been collected or is
+	 * finishing, the root activity is used.
+	 */
+	public static void setLaunchActivity(Activity activity) {
+		launchActivity = activity == null ? null : new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * The activity set with setLaunchActivity, while still usable, is the context of every start;
+	 * otherwise KNPlatform's root activity is, and it must then already be set. setClass overrides
+	 * any component the intent already had.
 	 */
 	private static void start(Class<? extends Activity> activityClass, Intent intent) {
-		Activity activity = KNPlatform.getInstance().getRootActivity();
+		Activity activity = launchActivity == null ? null : launchActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			activity = KNPlatform.getInstance().getRootActivity();
+		}
 		activity.startActivity(intent.setClass(activity, activityClass));
 	}
 
